A meal type carries its daily cutoff only as text such as 14:00, and the model offers nothing beyond handing that text back. Any screen that needs to know whether today's cutoff has passed, or how long is left, must interpret the text itself, and comparing it as a string goes wrong for a value like 9:30. The model should be able to say when the cutoff falls on a given day, whether a given moment has reached it, and how much time remains. A missing or unreadable cutoff must be distinguishable from one already reached. Stored text and parcelling stay unchanged.

The cutoff lives in haveMealsTime, a plain String whose trailing comment gives 14:00 as its sample value. The comment above the field says outright that nothing in the class parses or validates it. The setter stores whatever it is given, and right after it the class moves on to getState. So the model knows the cutoff only as characters, although the one useful thing about a cutoff is how it compares with a moment in time.

That gap pushes work onto whoever holds the model. To find out whether ordering is past its limit, a screen has to split the text, build a moment on the right day and compare. The tempting shortcut is to format the current time and compare two strings, which holds only while both sides are zero-padded. With a cutoff of 9:30 and a clock reading 14:00, the string comparison puts 14:00 first because 1 sorts before 9, so the cutoff looks as if it is still ahead when it passed hours ago.

I want the interpretation to sit next to the field it interprets. Three questions cover the need: at what moment the cutoff falls on a given day, how long remains from a given moment, and whether that moment has reached it. The second builds on the first and the third on the second, so there is a single reading of the text and a single rule for the boundary.

The first question is answered by haveMealsTimeOn, which takes a Calendar and returns another on the same day with the hour and minute from the text and the seconds and milliseconds at zero. I use Calendar rather than a raw millisecond count because 14:00 is a wall-clock time and means nothing without a time zone. The caller's Calendar carries the zone, so the choice stays with the caller instead of being fixed inside the model. The method works on a clone, because moving the hour of an object that the caller still holds would be a nasty surprise.

For reading the text I use a regular expression that accepts one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59. SimpleDateFormat is the obvious alternative, but it is lenient by default, so 25:00 quietly becomes one in the morning, and it also accepts trailing characters when it parses from the start of a string. I would have to switch leniency off and check the parse position to get the strictness that one pattern gives directly. Since the pattern already bounds both numbers, the Integer.parseInt calls after it cannot fail.

Changing the field to a numeric type would be a more thorough fix on paper, but I rule it out. The getter and setter both deal in String, the header comment says the Strings go through writeString, and the value probably arrives from a server as text. Turning it into a number would alter the parcel layout and possibly the parsing, all to save a short match on each call. Keeping the text as the only stored form also means that no derived value can go stale after setHaveMealsTime.

The absent case needs care. A plain yes-or-no answer cannot tell a cutoff that is still ahead from one that does not exist, and a remaining time of zero has to mean reached. So the remaining time uses a negative marker, NO_HAVE_MEALS_TIME, when there is nothing to count down to, and haveMealsTimeOn returns null in the same situation. The boolean answers false there, since a limit nobody has set cannot have been reached. A caller that wants to treat a missing cutoff differently can test for it through either of the other two methods.

This matters in practice because several screens build a model from a meal type id and name alone. The two-argument constructor leaves haveMealsTime null, so such a model will answer that its cutoff is not reached at any hour. That is the honest answer, but it could mislead someone who assumes the cutoff came along, and I want the constructor's comment to say so.

Take haveMealsTime set to 14:00 and a moment of 13:59:30 exactly. Today the class can only return the string 14:00. With the new methods, haveMealsTimeOn gives 14:00:00.000 on that day, millisUntilHaveMealsTime gives 30000 and hasReachedHaveMealsTime gives false. At 14:00:00.000 the difference is zero, so the remaining time is 0 and the answer turns to true. At 18:00 the raw difference is negative four hours, Math.max lifts it to 0, and the answer stays true for the rest of that day.

Now take 25:00. The getter still returns 25:00, because storage does not change. The pattern refuses the hour, haveMealsTimeOn returns null, the remaining time is -1 and the boolean is false. The same happens for an empty string, for a value with seconds such as 14:00:00, and for a full-width colon. I keep to the hour-and-minute form because it is the one the field documents; if the server turns out to send seconds as well, the pattern is the only thing to widen. Spaces around the value are trimmed, since they do not put its meaning in doubt.

A value of 24:00 is also refused. It could be meant as the end of the day, and in that reading it is never reached during the day itself, so the boolean comes out the same either way. The difference shows only in the remaining time, which reports no cutoff instead of counting down to midnight. I prefer that to a moment that silently lands on the following date.

Naming deserves a thought too. Some JSON libraries treat every public method starting with get or is as a property, and these models look like ones that are parsed from JSON. I therefore name the new methods without those prefixes, so none of them can turn into an extra field if a model is ever serialised that way. The pattern and the marker are static, so they are not part of any instance's state.

I deliberately leave the ordering policy out. The field's comment describes a rule about changing meals for another day, and whether passing the cutoff blocks an order or only shows a warning belongs to the screens. The model reports the time facts and stops there. The field comment that claims nothing here parses the text has to change, because it would no longer be true, and the class header should mention the new ability and that it adds nothing to the parcel.

Tests should pin the boundary first: one millisecond before 14:00 gives 1 and false, and 14:00 exactly gives 0 and true. Next come a single-digit hour such as 9:30 checked in the afternoon, then null, 25:00 and 14:60, each giving null, -1 and false. One case should confirm that the Calendar passed in keeps its original time, and another should use a time zone different from the default, to show that the cutoff follows the argument's zone. A last one should check that getHaveMealsTime still returns the text untouched, even when it is unreadable.

@@ -4,18 +4,37 @@
  * mealTime is a primitive long. It is Parcelable: the Integer fields go through
  * writeValue/readValue, which store a type tag and so carry null across; the Strings use
  * writeString, and mealTime uses writeLong. The empty constructor and the id-plus-name constructor
- * both leave the remaining fields null, except mealTime, which is 0.
+ * both leave the remaining fields null, except mealTime, which is 0. The cutoff time can also be
+ * placed on a given day and compared with a given moment. That is worked out from the text on each
+ * call, so it adds no field and nothing to the parcel.
  */
 package com.lorbera.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明：套餐成数据模型
  */
 
 public class PackageTypeModel implements Parcelable {
+
+    /**
+     * Returned by millisUntilHaveMealsTime when there is no readable cutoff time. It is negative so
+     * that it cannot be mistaken for 0, which means the cutoff has been reached.
+     */
+    public static final long NO_HAVE_MEALS_TIME = -1L;
+
+    /**
+     * A 24-hour time of day, hour and minute only, such as 14:00 or 9:30. The ranges are part of
+     * the pattern, so both groups are always valid numbers after a match.
+     */
+    private static final Pattern HAVE_MEALS_TIME_FORMAT =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * Boxed, so it can be null after parsing or parcelling. Unboxing a null value into an int at a
@@ -32,7 +51,8 @@
     private long mealTime;//	选配时间
     private Integer deliveryTime;//	没回面改的逾期分数	Integer	6
     /**
-     * Kept as plain text. Nothing in this class parses or validates it.
+     * Kept as plain text, exactly as it was set; storing it does not validate it. haveMealsTimeOn
+     * reads it on demand and treats anything but a time of day such as 14:00 as no cutoff.
      */
     private String haveMealsTime;//	每天几点前不能点改天套餐	String	14:00
     private Integer state;//	否	状态	Integer(1/0)
@@ -94,6 +114,47 @@
         this.haveMealsTime = haveMealsTime;
     }
 
+    /**
+     * Places the cutoff time on the date the given calendar stands at, in that calendar's own time
+     * zone, with seconds and milliseconds at 0. The argument is not changed. Returns null when
+     * haveMealsTime is null or is not a time of day such as 14:00.
+     */
+    public Calendar haveMealsTimeOn(Calendar day) {
+        if (haveMealsTime == null) {
+            return null;
+        }
+        Matcher matcher = HAVE_MEALS_TIME_FORMAT.matcher(haveMealsTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar cutoff = (Calendar) day.clone();
+        cutoff.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        cutoff.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff;
+    }
+
+    /**
+     * Milliseconds from the given moment to the cutoff time of the same day. It is 0 from the
+     * cutoff until the day ends, and NO_HAVE_MEALS_TIME when there is no readable cutoff time.
+     */
+    public long millisUntilHaveMealsTime(Calendar now) {
+        Calendar cutoff = haveMealsTimeOn(now);
+        if (cutoff == null) {
+            return NO_HAVE_MEALS_TIME;
+        }
+        return Math.max(0L, cutoff.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * True from the exact cutoff moment until the day ends. Without a readable cutoff time it is
+     * always false. What reaching the cutoff means for an order is left to the caller.
+     */
+    public boolean hasReachedHaveMealsTime(Calendar now) {
+        return millisUntilHaveMealsTime(now) == 0L;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -114,6 +175,8 @@
 
     /**
      * Sets only the id and name, leaving the other Integer and String fields null and mealTime 0.
+     * Such a model has no cutoff time until setHaveMealsTime is called, so
+     * hasReachedHaveMealsTime is false for it at any moment.
      */
     public PackageTypeModel(Integer mealTypeId, String name) {
         this.mealTypeId = mealTypeId;
